The daily question list is tied for its whole life to the question it was built with. When that question moves on, for instance once an answer is recorded or the correct one becomes known, the hosting screen has no way to hand the newer question to the existing list, so showing it cleanly means building a new list. Let the existing list take a newer question and show it in place, refreshing only the options whose state differs and coping with a different number of options. Screens that only construct the list must keep working as they do now.

The adapter receives its question in the constructor, copies it into a private field in the init block, and never assigns that field again. The header comment says so outright: nothing in the class replaces the question once constructed. Yet a daily question is not static. The option rows depend on the user's own answer, on the correct answer and on the status, and all three can change while the list is on screen.

DailyFragment constructs the adapter from its context, logic.question and itself, and holds it in a lateinit property. To show a newer question object, the only route this class leaves it is to construct another adapter and attach that. This probably works today, but a fresh adapter throws away every bound row and usually restarts the list, even when only one or two options look different. What is missing is a way in for the new question, so I add a public updateQuestion that takes one.

The simplest version would assign the field and call notifyDataSetChanged. I don't want that as the normal path, because it says nothing about which rows changed and gives up the item change animations. Instead I want to know what each option row depends on. The bind code already computes exactly that: the text, whether the user picked this option, whether it is correct, and whether the question is finished. I move those four values into a small private data class, OptionState, and let one function, optionState, produce it. Binding and comparison then share a single definition and cannot drift apart.

The comparison needs an old side, and reading it from the old question object is not safe enough. The fragment's logic may well alter the same JDailyQuestion in place and pass it back, in which case old and new would be one object and nothing would ever seem to differ. So the adapter keeps a list of option states taken at construction and retaken on each update. Binding still reads the live question, not that list, so a caller that changes the object and notifies the adapter itself gets the same result as before.

Take four answers, status 0, no user answer and no known correct answer. The row at position 3 has answered false, correct null and done false. Now the question arrives with status 1, answer 2 and a user answer of 3. Under the present lines a bind of position 3 would compute answered true, correct false and done true, but only if something supplied that question, and nothing in the class can. With updateQuestion the stored state differs from the new one, so position 3 is rebound. Since done flips for every option, the other three are rebound as well.

The selective part shows in a smaller step. Suppose the correct answer is still unknown and the user's answer goes from 3 to 4, with status and texts unchanged. Positions 1 and 2 have answered false, correct null and done true both before and after, so they are left alone. Position 3 goes from answered true to false and position 4 from false to true, so only those two options are notified.

The question and action rows sit outside this comparison. The question row hands the whole object to its view holder, and I would rather not guess here which fields it draws, so both are always refreshed. I pass the question as a payload for these two. With the default item animator, a payload means the existing holder is reused rather than cross-faded with a second one, which avoids a flicker when nothing visible changed. The class handles no payloads itself, so RecyclerView falls back to the ordinary full bind.

A different number of options needs its own path. The action row is whatever sits at itemCount - 1, so going from four answers to five moves it from position 5 to position 6 and turns position 5 into an option. Per-row change notices would then describe the wrong structure, and RecyclerView is strict about that. For this rare case I fall back to notifyDataSetChanged, which holds whatever the counts are. With no answers the range from 1 until itemCount - 1 is empty, so the state list is empty and only the two fixed rows are refreshed.

The constructor signature stays the same, so the fragment's existing call still compiles. The four values in the option bind are computed by the same expressions as before, only from another function, and are unpacked under the same names so the styling below can go on using them. The order in that unpacking has to match the data class. The header sentence about the question never being replaced becomes false, so it is reworded. Having the fragment actually call updateQuestion is a separate step there.

A test should register an adapter data observer and pin down the notices. Moving the user's answer from 3 to 4 should report positions 0, 3, 4 and 5 and nothing for 1 and 2. Passing back the same object after altering it should report the same rows. Going from four answers to five should produce a single full refresh and an itemCount of 7. As with any adapter notification, the call belongs on the main thread.

@@ -3,7 +3,8 @@
  * row. getItemCount and getItemViewType derive each row's kind from its position alone,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder styles each row from the
  * single question object. Option and action rows call back into the hosting fragment to submit an
- * answer or show winners; nothing in this class replaces the question once constructed.
+ * answer or show winners. updateQuestion swaps in a newer question and refreshes the rows in place,
+ * leaving option rows whose state did not change untouched.
  */
 package ir.u10q.app.app.scenarios.dailyQ.daily.adapters
 
@@ -35,6 +36,15 @@
     private var context: Context
     private var fragment: DailyFragment
 
+    // Option states as of construction or the last updateQuestion call, kept apart from the question
+    // so that a question object altered in place is still seen as changed.
+    private var optionStates: List<OptionState>
+
+    /**
+     * Everything an option row depends on; equal states need no new bind
+     */
+    private data class OptionState(val text: CharSequence?, val answered: Boolean, val correct: Boolean?, val done: Boolean)
+
     /**
      * Default constructor
      */
@@ -42,6 +52,32 @@
         this.context = context
         this.question=question
         this.fragment=fragment
+        this.optionStates=readOptionStates()
+    }
+
+    /**
+     * Show a newer state of the daily question without replacing the adapter
+     */
+    fun updateQuestion(newQuestion: JDailyQuestion) {
+        val oldStates = optionStates
+        question = newQuestion
+        optionStates = readOptionStates()
+
+        // Another number of options moves the action row, so the whole list is refreshed.
+        if (oldStates.size != optionStates.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The question and action rows are always bound again; the payload only lets the item
+        // animator reuse their holders instead of cross-fading them.
+        notifyItemChanged(0, newQuestion)
+        optionStates.forEachIndexed { index, state ->
+            if (state != oldStates[index]) {
+                notifyItemChanged(index + 1)
+            }
+        }
+        notifyItemChanged(itemCount - 1, newQuestion)
     }
 
     /**
@@ -88,6 +124,27 @@
     }
 
     /**
+     * Read the states of all option rows, in row order
+     */
+    private fun readOptionStates(): List<OptionState> = (1 until itemCount - 1).map { optionState(it) }
+
+    /**
+     * Read the state of the option row at the given adapter position
+     */
+    private fun optionState(position: Int): OptionState {
+        // The adapter position doubles as the 1-based option number: position 1 reads answers[0],
+        // and the same position is compared with myAnswer.answer and question.answer.
+        val description = question.answers!![position - 1].text
+        val answered = question.myAnswer?.answer == position
+        // True or false when the correct answer is known, null when question.answer is null.
+        val correct = question.answer?.equals(position)
+        // Finished either by status 1 or once any answer of the user is recorded.
+        val done = question.status == 1 || question.myAnswer?.answer != null
+
+        return OptionState(description, answered, correct, done)
+    }
+
+    /**
      * Override default method to bind view
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,17 +156,9 @@
             }
             is DailyOptionViewHolder -> {
 
-                // The adapter position doubles as the 1-based option number: position 1 reads
-                // answers[0], and the same position is compared with myAnswer.answer and
-                // question.answer.
-                val description = question.answers!![position - 1].text
-                val answered = question.myAnswer?.answer == position
-                // True or false when the correct answer is known, null when question.answer is
-                // null, which the branches below treat as a separate case.
-                val correct = question.answer?.equals(position)
-
-                // Finished either by status 1 or once any answer of the user is recorded.
-                val done = question.status == 1 || question.myAnswer?.answer != null
+                // A null correct means the right answer is not known yet, which the branches below
+                // treat as a separate case.
+                val (description, answered, correct, done) = optionState(position)
                 val view = holder.view.findViewById<MyRegularTextView>(R.id.tvOption)
 
                 view.text = description
